Fix how the food order detail screen handles engagement updates. The receipt is built from the customer data loaded when the screen opened, and building it overwrites each dish's price with its unit price. A rebuilt receipt can therefore show other dish prices than the first one, and can miss what the update changed. A screen opened without an engagement id closes on the first update, even for its own trip. Updates for the trip on screen should show the current order with its proper prices, an update for another trip should still close the screen, and building a receipt should leave the order data unchanged.

The engagement listener has two outcomes for a `StartedEngagementData` update: it rebuilds the receipt when the ids match, and it finishes the activity when they do not. Both go wrong in cases that the code allows. The matching branch rebuilds from data that is out of date and already altered, and the comparison itself fails when the intent carries no id. I treat these as one problem, because the goal is that an update leaves the driver looking at a correct receipt for the trip in progress.

The price fault is the clearest. At the end of each pass through the dish loop, `updateReceipts` sets `dish.price = dish.unitPrice`. The receipt item has been built by then, so the first receipt carries the earlier price. The dish belongs to the shared `customerInfo`, however, so the next run starts from the overwritten value. The function changes its own input, and its result depends on how often it has run.

Take a dish with a `price` of 100000.0 and a `unitPrice` of 50000.0, which is probably what a quantity of two looks like. Under the present lines the first build gives an item at 100000.0 and leaves the dish at 50000.0. After one engagement update the second build gives an item at 50000.0, although nothing about the order has changed. Without the assignment, both builds give 100000.0, and so does any later one.

I considered keeping the assignment and remembering the earlier prices in the activity. That would survive updates, but not closing and reopening the screen: if the trip manager hands out the same objects again, which is likely, the new activity would start from overwritten prices with nothing remembered. Dropping the assignment removes the cause. The one thing to check is whether either hosted fragment reads `price` from the shared dishes and expects the unit price there. `unitPrice` is still on the dish for any code that wants it.

The second fault is stale data. `onCreate` assigns `processViewModel.customerInfo` from `getStartedCustomerData()`, but the listener only calls `updateReceipts()`, which reads whatever the view model already holds. If the manager replaces its customer object when an update arrives, the receipt is rebuilt from the old one. If it changes the object in place, the present code happens to work. The screen should not depend on which of the two is true, so I read the data again on each matching update.

Loading then consists of the same three steps in both places: store the customer data, call `notifyRefreshCustomerInfo()`, and build the receipt. I put them in one private function, `showCustomerInfo`, so that opening the screen and updating it cannot drift apart. The order inside it matters, because `updateReceipts` reads `customerInfo` through the view model. Notifying on updates is intended as well, since anything that shows customer details next to the receipt should change with it.

The two callers differ when there is no started customer data. In `onCreate` the `!!` stays, because the screen has nothing to show without that data. In the listener a missing value should not crash a screen that is already working, so it falls back to the current `customerInfo` and rebuilds from that. This fallback is no worse than today, when the listener always uses the existing data.

The fallback creates an ordering requirement: `customerInfo` has to be set before the listener can run. At present `onCreate` subscribes first and loads the data afterwards. I therefore load first and subscribe next, with a short comment giving the reason. It also means that a failure of the `!!` happens before either listener is registered.

The third fault is the id comparison. `engagementId` is 0 when the extra is missing, and its comment says that `onCreate` skips its check in that case, so opening without an id is accepted. The listener still compares every update with that 0. With a trip whose id is 4711, an update for 4711 is compared with 0, does not match, and closes the screen. With the new lines the same update matches and refreshes the receipt, while an update for 4712 still calls `finish()`.

To get there I record the trip manager's `engagementId` in `shownEngagementId` once the opening checks have passed. When the intent does carry an id, those checks have already compared it with the manager's, so the recorded value is the same number and nothing changes for that case. I do not make it lazy like the neighbouring properties. A lazy value would first be read inside the listener, when the manager may already have moved on to another trip, and the screen would then adopt the wrong engagement. Nor do I simply let 0 match every update, because a screen opened without an id would then never close for a different trip.

Some behaviour I leave alone on purpose. `updateReceipts` still returns without touching the view model when there are no dishes, so an update with an empty dish list keeps the receipt on screen; an empty list may only mean that the order details have not arrived yet. A matching update also still replaces the current items that the modify flow works on, as it does now through `setCurrentItems`. The fragments call `toModifyOrderPage` and `toOrderInfoPage` on this activity, and neither is affected.

A test should pin down four things. Two matching updates in a row must give the same item prices as the first receipt and leave each dish's `price` as it was. A matching update after the manager's customer data has been replaced must show the new dishes. A screen started without an id must survive an update for its own trip and finish on one for another. Finally, a matching update while `getStartedCustomerData()` returns null must keep the present order on screen instead of throwing.

@@ -3,8 +3,9 @@
  * customer's dishes and fare data and hosts either the modify page or the info page in one
  * container. onCreate first checks the intent's engagement id and the trip state, then loads the
  * started customer data into the view model, builds the receipt, picks a fragment and fetches the
- * modify confirmation. Engagement updates rebuild the receipt for the same engagement and close
- * the screen for a different one. Chat messages refresh the chat count. Both listeners are
+ * modify confirmation. Engagement updates for the engagement on screen load the customer data
+ * again and rebuild the receipt, and updates for a different one close the screen. Building the
+ * receipt only reads the customer data. Chat messages refresh the chat count. Both listeners are
  * registered in onCreate and removed in onDestroy.
  */
 package xyz.be.driver.ui.dispatch.food
@@ -44,11 +45,17 @@
     private val processViewModel: FoodOrderProcessViewModel by viewModel()
     /**
      * A missing extra gives 0, and onCreate compares the id only when it is above 0, so 0 skips
-     * that check.
+     * that check. Updates are matched against shownEngagementId, not against this value.
      */
     private val engagementId: Int by lazy {
         intent.getIntExtra(KEY_ENGAGEMENT_ID, 0)
     }
+    /**
+     * The engagement this screen belongs to. onCreate takes it from the trip manager once the
+     * opening checks have passed, so it is known even when the intent carries no engagement id.
+     * It is not read again later, because the manager may have moved on to another trip by then.
+     */
+    private var shownEngagementId: Int? = null
     private val enableModify: Boolean by lazy {
         intent.getBooleanExtra(KEY_ENABLE_MODIFY, false)
     }
@@ -63,8 +70,10 @@
         override fun onUpdate(data: EngagementData) {
             // Updates that are not StartedEngagementData are ignored.
             if (data is StartedEngagementData) {
-                if (data.engagementId == engagementId) {
-                    updateReceipts()
+                if (data.engagementId == shownEngagementId) {
+                    // The update can bring other dishes or fares, so the customer data is read
+                    // again. If the manager has none right now, the data on screen is kept.
+                    showCustomerInfo(tripEngagementManager.getStartedCustomerData() ?: customerInfo)
                 } else {
                     finish()
                 }
@@ -86,7 +95,9 @@
     /**
      * Builds three lists. items is what is displayed: the kept dishes followed by the fee lines.
      * copiedOriginalItems holds the kept, editable dishes, and deletedItems holds the out-of-stock
-     * ones. With no dishes it returns without touching the view model.
+     * ones. With no dishes it returns without touching the view model. It only reads customerInfo,
+     * which is shared with the rest of the trip, so repeated runs on the same data give the same
+     * receipt.
      */
     private fun updateReceipts() {
         if (customerInfo.dishes.isEmpty()) return
@@ -106,10 +117,6 @@
                 item.isEdited = dish.modifyStatus == ModifyStatus.MODIFIED_ITEM.value
                 copiedOriginalItems.add(item)
             }
-            // This runs after the receipt item is built, so the item keeps the earlier price. It
-            // also changes the shared customerInfo dish, so later rebuilds see price equal to
-            // unitPrice.
-            dish.price = dish.unitPrice
         }
         items.addAll(copiedOriginalItems)
 
@@ -167,6 +174,16 @@
         processViewModel.setDeletedItems(deletedItems)
     }
 
+    /**
+     * Makes the given customer data the current one and builds the receipt from it. The view model
+     * is set first, because updateReceipts reads customerInfo from there.
+     */
+    private fun showCustomerInfo(information: CustomerInformation) {
+        processViewModel.customerInfo = information
+        processViewModel.notifyRefreshCustomerInfo()
+        updateReceipts()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Closes the screen if it was opened for a different engagement than the current one, or
@@ -180,6 +197,9 @@
             return
         }
 
+        // From here on the screen belongs to the current trip, with or without an id in the intent.
+        shownEngagementId = tripEngagementManager.engagementId
+
         setContentView(R.layout.activity_food_order_detail)
 
         // Throws if the layout has no loading view.
@@ -192,14 +212,13 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         }
 
+        // Throws if there is no started customer data.
+        showCustomerInfo(tripEngagementManager.getStartedCustomerData()!!)
+
+        // Subscribed only after the customer data is set, because the engagement listener falls
+        // back to customerInfo.
         tripEngagementManager.subscribeUpdate(engagementUpdateListener)
         AppEventCenter.subscribe(chatMessageListener)
-
-        // Throws if there is no started customer data. This must run before updateReceipts,
-        // because customerInfo reads from the view model.
-        processViewModel.customerInfo = tripEngagementManager.getStartedCustomerData()!!
-        processViewModel.notifyRefreshCustomerInfo()
-        updateReceipts()
 
         if (enableModify) {
             toModifyOrderPage()
